The custom mail group screen loses the reader's place in its member list. The list goes back to the top whenever the model reloads or another tab is opened, even if the user only looks at the exam groups for a moment and returns to a long list of course groups. Each of the four tabs should keep its own scroll position while the group is being edited, including after the screen is recreated, for example by rotation. A tab that has not been opened before should still start at the top.

The cause is in onModelLoaded. Every load assigns a new AddUserGroupAdapter to binding.recyclerView, whichever tab is selected. When a RecyclerView gets a different adapter, it discards its laid-out children, and LinearLayoutManager then has no child to anchor the next layout on, so it starts from item 0. Nothing around that assignment records where the list was, so the position is lost each time.

This hurts most on the course groups tab, which createItems builds with one header per term followed by the groups of that term. A user with several years of study can have a long list there. Building a mail group usually means moving between tabs, so the user pays for each move with another scroll down.

The obvious alternative is to keep one adapter and update its items. That would have to happen inside AddUserGroupAdapter, which takes the items, the fragment and the model in its constructor, and I would have to check how it uses all three. It would also solve only half of the problem, because one list shared by four tabs still needs a separate position for each tab. I therefore leave the adapter handling as it is and keep the positions in the fragment.

For the position itself I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies that on the next layout. Storing only findFirstVisibleItemPosition would lose the offset, so a half-scrolled row would jump slightly on every reload.

The delicate part is knowing which tab a position belongs to. When onModelLoaded runs, model.selectedTab already names the tab that is about to appear, while the RecyclerView still shows the previous one. Storing the position under model.selectedTab would give the course groups position to the exam groups. I therefore need a separate field, shownTabIndex, which says which tab the list currently displays. It changes only after the new adapter is in place, and it is null while no list has been bound.

The positions go into a SparseArray keyed by the tab's index in the tabs map. That index is already the link between a tab and its view, and a Bundle can store a SparseArray of Parcelable values directly. Keying by GroupTab would need some conversion before saving. The lookup uses first on the entries of tabs, which is safe because tabs holds the same four tabs that createItems handles.

Take a course groups list whose first visible item is number 40, shifted up by 12 pixels. The user opens the exam groups and then comes back. Under the present lines both loads start at item 0. With the new lines, the first load stores item 40 with its offset under index 1 and finds nothing under index 2, so the exam groups start at the top. The second load stores the exam position under index 2, finds the entry under index 1, and the course groups reappear at item 40 with the same 12 pixel shift. A reload without a change of tab takes the same path: it stores and restores under one index, so the list stays where it was.

Recreation needs the positions in the saved instance state, because a rotation builds a new fragment instance whose fields are empty. I write them in onSaveInstanceState and read them in onCreate rather than in createMainView. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the positions in createMainView would lose them in that case. The typed Bundle getter that replaces getSparseParcelableArray needs a recent API level, so I keep the older call and suppress its deprecation warning.

The view can also go away while the fragment instance survives, for instance when another screen covers this one on the back stack. onDestroyView therefore stores the current position and then clears shownTabIndex. Without the clearing, the first load into the new view would read an empty layout manager and overwrite the good entry with an invalid anchor. The same null check makes saving safe before any view exists, when the lateinit binding is not set.

RecyclerView also saves a position of its own through the view hierarchy, and that position knows nothing about tabs. If the screen comes back with another tab selected, it would apply the old tab's position to the new list, possibly after mine. I switch it off with isSaveEnabled = false, so the fragment is the only source of the position. The open tab loses nothing by this, since onSaveInstanceState covers it too.

Two limits are worth accepting. The anchor is an item index and not an identity, so if a user is added above the visible rows, the view shifts by one row. If the list has become shorter than the anchor, say 25 items with an anchor at 40, LinearLayoutManager ignores the anchor and starts at the top, which is what happens today. Other screens create this fragment with its no-argument constructor, and that stays as it is, as do the arguments they set.

A fragment test should scroll the course groups tab, switch to the exam groups and back, and compare the first visible item and its offset. It should also check that a tab opened for the first time starts at item 0, that a reload on the same tab does not move the list, and that recreating the fragment keeps the positions of both the open tab and a hidden one. A last case should destroy the view, build it again and confirm that the position survives, because that case depends on shownTabIndex being cleared.

@@ -4,13 +4,16 @@
  * createMainView inflates the binding, which must exist before onModelLoaded or tabViews are used,
  * and wires the tab views, the add-user button and the save button. Each model load restores the
  * name when the field is empty, marks the selected tab, shows the add-user button only on the
- * users tab and rebuilds the adapter around the same model object that the adapter mutates. save
- * sends the current model and typed name either to create a group or to update the one with
+ * users tab and rebuilds the adapter around the same model object that the adapter mutates. The
+ * list position of each tab is kept across these rebuilds and goes into the saved instance state.
+ * save sends the current model and typed name either to create a group or to update the one with
  * viewModel.groupId.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,17 @@
     val dialogArguments: Bundle get() = arguments ?: Bundle.EMPTY
 
     /**
+     * Layout manager states of the list, one for each tab opened so far. The keys are those of tabs.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * The key in tabs of the tab whose items the list shows now, or null while no list is bound.
+     * It can differ from the model's selected tab until the new adapter is set.
+     */
+    private var shownTabIndex: Int? = null
+
+    /**
      * The keys are positions in tabViews, whose order must match this map.
      */
     private val tabs = mapOf(
@@ -71,9 +85,19 @@
     private val tabViews
         get() = listOf(binding.tabUsers, binding.tabCourseGroups, binding.tabExamGroups, binding.tabCustomGroups)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may never create.
+        @Suppress("DEPRECATION")
+        val savedPositions = savedInstanceState?.getSparseParcelableArray<Parcelable>(LIST_POSITIONS_KEY)
+        if (savedPositions != null) listPositions = savedPositions
+    }
+
     override fun createMainView(inflater: LayoutInflater, container: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
         binding = AddUserGroupFragmentBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The view's own saved position does not know its tab, so only listPositions is used.
+        binding.recyclerView.isSaveEnabled = false
         binding.groupName.editText?.addTextChangedListener(SearchQueryWatcher(this))
         binding.addUserButton.setOnClickListener(AddUserClickListener(this))
         for (entry in tabs) {
@@ -92,8 +116,24 @@
         // Only the tab view of the model's selected tab is marked selected.
         tabs.forEach { (index, tab) -> tabViews[index].isSelected = tab == model.selectedTab }
         binding.addUserButton.visibility = if (model.selectedTab == GroupTab.USERS) View.VISIBLE else View.GONE
+        // The model may already name another tab, so this stores the position of the tab still shown.
+        rememberListPosition()
         // A new adapter is created on every load, sharing this model instance.
         binding.recyclerView.adapter = AddUserGroupAdapter(createItems(model), this, model)
+        restoreListPosition(model.selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putSparseParcelableArray(LIST_POSITIONS_KEY, listPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view starts with an empty list, which must not overwrite the stored position.
+        shownTabIndex = null
+        super.onDestroyView()
     }
 
     private fun createItems(model: AddUserGroupModel): List<GenericListItem> = when (model.selectedTab) {
@@ -121,6 +161,24 @@
             model.customUserGroups.sortedBy { it.name }.map { CustomGroupItem(it) }
     }
 
+    /** Stores the list position under the tab that the list shows, if any list is bound. */
+    private fun rememberListPosition() {
+        val index = shownTabIndex ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(index, position)
+    }
+
+    /** Marks the tab as shown and returns to its stored position. A new tab starts at the top. */
+    private fun restoreListPosition(tab: GroupTab) {
+        val index = tabs.entries.first { it.value == tab }.key
+        listPositions[index]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        shownTabIndex = index
+    }
+
+    private companion object {
+        const val LIST_POSITIONS_KEY = "user_group_list_positions"
+    }
+
     private fun save() {
         // Without a loaded model nothing is saved.
         val model = viewModel.mutableModel.value ?: return
